The date step of the trip form helper finds the 15th in the date picker through a nested search that tracks its result in placeholder variables and keeps looping after it has succeeded. If no grid offers that day, the test dies with a bare NullPointerException. Make the search easy to follow, and have a missing 15th fail with a message saying so. The day picked must stay the same.

The search in pickDateTime does two jobs in one nested loop: it decides which GridView is the month, and it finds the cell inside that grid. It carries both answers in variables that start as null and -1, and the null doubles as a "not found yet" flag, since the condition `month != null` makes every later view fall through the continue. A reader has to combine that guard with the assignments in the innermost block to work out that the first suitable grid wins. The comment above the loop exists mostly to explain this.

The same placeholders cause the poor failure. When nothing matches, month is still null, and the line that computes picked dereferences it. The resulting NullPointerException says nothing about a day or a grid, so whoever reads the test output has to come back here to learn what was missing.

I split the two questions into two small private helpers that return as soon as they have an answer. One walks descendants and returns the first GridView that has a day 15, throwing an AssertionError if there is none. The other returns the position of that day within one grid, or -1. This is the shape editIn already uses when it loops over descendants and returns the first match, so the class ends up with one way of searching the view tree. A labelled break would also stop the outer loop early, but it would keep the placeholders and the null dereference. The position is looked up twice for the chosen grid, once to qualify it and once for the caller. That is a short scan of an adapter in a test, and I prefer it to a holder object for a grid and an index.

Take a grid whose adapter yields two nulls and then the days from the 1st onward. The present loop reaches position 16, stores the grid and 16, scans the rest of the cells, and then skips the remaining views one by one. The new helper returns 16 on reaching it, and the walk ends there. Now take a picker whose only grid holds Integer items. Today month is null and day15 is -1, so reading the adapter throws the NullPointerException; afterwards the failure is an AssertionError reading "no month grid offers a day 15".

One detail differs in principle: if a single grid held two timestamps falling on a 15th, the present inner loop keeps the last and the new one keeps the first. A month grid probably covers one month only, so this should not arise. The instanceof Long test has to stay, because null and non-Long cells must still be passed over before utc reads them. PostAdTest takes the returned date from pickDateTime and remains the check that the same day is picked; the signature is untouched, so it needs no change.

@@ -175,22 +175,8 @@
         TestSupport.idle();
         // The tag must match the one the form uses when it shows the date picker.
         MaterialDatePicker<?> datePicker = (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
-        GridView month = null;
-        int day15 = -1;
-        // The first GridView holding a day-15 timestamp becomes month, and later grids are
-        // skipped. Cells that are not Long are ignored. If no grid qualifies, month stays null and
-        // the next line throws.
-        for (View view : descendants(datePicker.requireView())) {
-            if (!(view instanceof GridView) || month != null) continue;
-            GridView grid = (GridView) view;
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                Object item = grid.getAdapter().getItem(i);
-                if (item instanceof Long && utc((Long) item).get(Calendar.DAY_OF_MONTH) == 15) {
-                    month = grid;
-                    day15 = i;
-                }
-            }
-        }
+        GridView month = monthIn(datePicker.requireView());
+        int day15 = day15In(month);
         // The picked day is read in UTC before the tap so that the returned date matches what the
         // picker selects.
         Calendar picked = utc((Long) month.getAdapter().getItem(day15));
@@ -231,6 +217,23 @@
         return calendar;
     }
 
+    /** The first grid, in breadth-first order, that offers a day 15. */
+    private static GridView monthIn(View view) {
+        for (View child : descendants(view)) {
+            if (child instanceof GridView && day15In((GridView) child) >= 0) return (GridView) child;
+        }
+        throw new AssertionError("no month grid offers a day 15");
+    }
+
+    /** The position of day 15 in the grid, or -1 without one; cells that are not Long are ignored. */
+    private static int day15In(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof Long && utc((Long) item).get(Calendar.DAY_OF_MONTH) == 15) return i;
+        }
+        return -1;
+    }
+
     private static EditText editIn(View view) {
         for (View child : descendants(view)) {
             // Returns the first EditText in breadth-first order, which may be the root itself.
